In single-player games the reaction clock keeps running while the game is paused. If a player pauses while a correct-press window is open and resumes later, the whole pause ends up in the recorded reaction time. That inflates the final "…ms" result and the statistics overlay. Time spent with the game paused should not count toward a reaction time. Pausing in the middle of a window should not punish the player, and pausing outside the clock's active window should change nothing. Timeout and wrong-press counting should work as they do today.

The single-player reaction clock works like this today. On the first drawn frame of state 11, drawFrame stores System.currentTimeMillis() in startTime and sets timing. When player 1 then presses correctly, onPress adds now minus startTime to activity.reactionTimes and stops the clock. Nothing between those two moments looks at whether the game is paused. drawOverlays draws a pause overlay when activity.paused is set, so frames probably keep being drawn during a pause. That means the wall clock keeps advancing inside the measured span, and whatever the player spends in the pause menu is added to the reaction time.

Here is an example. State 11 is first drawn at t=10000, the game is paused at 10200, it resumes at 13200, and player 1 presses at 13500. Today the recorded time is 13500 − 10000 = 3500 ms. The reaction the player actually showed was 200 ms before the pause plus 300 ms after it, which is 500 ms. submitScore sums reactionTimes straight into the result, so that single pause costs 3000 ms on the final score.

drawFrame is the natural place to notice pauses. It runs every frame, already owns the clock start, and subclasses appear to call it through super. Subtracting a total pause duration at press time would need a second accumulator and still has to find the pause edges somewhere. So I would rather shift startTime forward on resume. That keeps startTime meaning "when the clock effectively started", and the press-time formula barely changes. I add one private field that holds the wall-clock time at which a pause was first seen while timing. I also add a small helper, called from drawFrame after frames++, with three cases. When the clock is not running, it clears the held pause. When the game is paused and no pause is held yet, it records the time. When the game is no longer paused and a pause is held, it adds the paused span to startTime and clears the held time. With no activity, paused counts as false, so demo views behave exactly as before.

Under the new lines, the example goes like this. The helper records 10200 on the first paused frame. On the first frame after resuming at 13200, startTime becomes 10000 + 3000 = 13000. The press at 13500 then records 500 ms.

There is also the case where a press is handled while the pause is still held. That is probably impossible through the UI, but onPress does not forbid it. To cover it, onPress subtracts the pause still in progress from the elapsed time. A press at 11000 after a pause began at 10200 records 11000 − 10000 − 800 = 200 ms rather than 1000.

Stopping the clock has to drop any held pause, otherwise a stale value could shift a later round's startTime. recordTimeout always stops the clock, and it runs both on a correct press and on the first frame of another state while timing. So it is the right place to clear the held pause as well. The helper also clears it whenever timing is off, which covers any remaining path. Because the helper runs before the isFirst block, a state 11 entered while paused starts the clock in that block. The helper then catches the pause on the following frame, which loses at most one frame of accuracy.

Timeout counting is untouched. It still depends only on timing when a non-11 state is first drawn. Wrong presses, multiplayer scoring and the delay passed to startTiming are the same as before. Only player 1's recorded reaction times can differ, and only when a pause overlapped the window. The doc comment on startTime and the comment in onPress both say the clock is measured from when state 11 was first drawn. Once startTime can move on resume, that is no longer accurate, so both comments need to mention the shift. The recordTimeout comment also needs to mention that it releases the held pause.

A test should do four things. First, drive drawFrame through state 11 with activity.paused toggled on and off, using a controllable clock. Then check that the recorded reaction time excludes the paused interval, 500 ms in the example above. Next, check that a pause outside state 11, with timing off, leaves startTime alone. Finally, check that a timeout during a held pause still increments activity.timeouts exactly once and leaves no held pause behind for the next round.

@@ -51,11 +51,16 @@
 	public int textSize;
 	public String message;
 	/**
-	 * Single-player reaction clock: drawFrame sets both on entering state 11, and onPress reads
-	 * startTime when player 1 presses correctly.
+	 * Single-player reaction clock: drawFrame sets both on entering state 11 and moves startTime
+	 * forward past any pause, and onPress reads startTime when player 1 presses correctly.
 	 */
 	public long startTime;
 	public boolean timing;
+	/**
+	 * Wall-clock time at which a pause was first seen while the reaction clock ran, or 0 when no
+	 * pause is held; on resume the paused span is added to startTime so it is not counted.
+	 */
+	private long pauseStart = 0;
 
 	/**
 	 * Tile scales eased one small step per frame by updateScales toward a target set by the score
@@ -340,6 +345,8 @@
 		this.scaleInt = height * 100 / 320;
 		this.scale = ((float)height) / 320;
 		frames++;
+		// Keep paused time out of the single-player reaction clock
+		updatePauseClock();
 
 		if (isFirst) {
 			// In single-player games entering state 11 starts the clock, and the first frame of
@@ -469,8 +476,11 @@
 				updateScore(1, 1);
 				setState(6);
 				// Only player 1's reaction times are recorded, measured from the startTime set
-				// when state 11 was first drawn; this needs an attached activity.
-				activity.reactionTimes.add ((int)(System.currentTimeMillis() - startTime));
+				// when state 11 was first drawn and moved past any pause since; a pause still
+				// held at the press is subtracted too. This needs an attached activity.
+				long now = System.currentTimeMillis();
+				long held = pauseStart != 0 ? now - pauseStart : 0;
+				activity.reactionTimes.add ((int)(now - startTime - held));
 				timing = false;
 				// timing is cleared first, so this call counts no timeout for a correct press.
 				recordTimeout();
@@ -598,13 +608,29 @@
 	
 	
 	/**
-	 * Counts a timeout only while the reaction clock runs, and always stops the clock.
+	 * Counts a timeout only while the reaction clock runs, and always stops the clock and drops
+	 * any held pause.
 	 */
 	protected final void recordTimeout() {
 		if (timing && activity != null) {
 			activity.timeouts++;
 		}
 		timing = false;
+		pauseStart = 0;
+	}
+
+
+	// Holds the reaction clock while the activity is paused
+	private void updatePauseClock() {
+		boolean paused = activity != null && activity.paused;
+		if (!timing) {
+			pauseStart = 0;
+		} else if (paused && pauseStart == 0) {
+			pauseStart = System.currentTimeMillis();
+		} else if (!paused && pauseStart != 0) {
+			startTime += System.currentTimeMillis() - pauseStart;
+			pauseStart = 0;
+		}
 	}
 
 
